Anchors can only be measured against the padded start and end of the layout area. When something is drawn over the content at either edge, such as a pinned header or a bottom bar, a snapped anchor lands underneath it, and a child kept visible after the space shrinks may still be hidden. Let the owner state how many pixels are covered at each edge, and have anchors respect that. Negative amounts should be refused, amounts that leave no room should be ignored, and resetting the anchor should keep them. Without any amounts, results must stay as they are.

The anchor has exactly two notions of an edge today, helper.getStartAfterPadding() and helper.getEndAfterPadding(). assignCoordinate picks one of them according to layoutFromEnd, and the shrink handling in assignFromViewAndKeepVisibleRect measures the child's margins against the same two values. Nothing in either place can express that part of the padded area is covered by something drawn on top.

That matters most for the second method, because its whole promise is that the child stays within the visible area where possible. With a 50-pixel header pinned over the start, a child moved to the padded start counts as visible to this arithmetic while its first 50 pixels are hidden. The calculation itself is sound; it is simply fed the wrong boundaries.

One answer is to ask the owner to enlarge the padding. But padding probably also shifts where content may scroll and draw, whereas an overlay is meant to have content pass beneath it. Another is to have the owner adjust coordinate after each assign call. That works for a plain snap, but not for the shrink case, because the correction there is a minimum of two margins and both depend on where the boundary lies. Shifting the result afterwards would either push the child too far or miss that it already fits.

So I want the boundaries themselves to move. Two private amounts, startInset and endInset, are set together through setVisibleInsets, and two small private methods, getVisibleStart and getVisibleEnd, turn the padded edges into the visible ones. The assign code then asks for those and keeps its existing shape. With both amounts at zero the new methods return exactly the padded values, so an owner that never sets insets gets the same coordinates as now.

The snap is the simplest case. With a padded start of 0, a padded end of 1000, a start inset of 50 and an end inset of 150, the present assignCoordinate has no way to take the insets into account and gives 0 from the start and 1000 from the end. The new one gives 50 and 850.

For the end-anchored shrink, the example already written in the code is a good base: end after padding 1000, spaceChange -200, child from 100 to 700, and a padded start of 0. Now previousEndMargin is 500, the coordinate begins at 500, the estimated start is -100, and the shift of 100 gives 600, so the child begins at 0. With a start inset of 50 the reference becomes 50, the start margin becomes -150, and the coordinate ends at 650. The child then runs from 50 to 650, just clear of the overlay.

The start-anchored case mirrors this. Take the same edges and the same spaceChange with a child from 600 to 900. At present the estimated end of 900 lies inside 1000, so the coordinate stays 600. With an end inset of 150 the visible end is 850, previousEndMargin is 150, endMargin is -50 and startMargin is 600, so the coordinate moves back to 550 and the child ends at 850.

It is worth checking that the initial end-anchored coordinate does not drift. It is the end edge minus previousEndMargin, and previousEndMargin is itself built from that same edge, so the edge cancels out as long as both places use the same value. That is why I read getVisibleEnd once into a local there. The inset then affects only how much room there is to shift, which is the right effect: a child whose end was already under the bottom bar has no spare margin on that side. The Math.min terms with 0 also keep their meaning, so a child that already began before the visible start is not dragged fully clear of the overlay.

The awkward input is a window that becomes very small, where the overlays cover everything. Adding the amounts blindly could put the visible start past the visible end, and a snapped anchor would then sit outside the useful area. I considered clamping each edge against the other, but that would also alter results without insets if the padding ever exceeded the size. Ignoring both insets whenever their sum is not smaller than the padded space is easier to explain and leaves the zero case alone. With edges 0 and 1000, insets of 600 and 400 are therefore ignored, while 600 and 399 still apply.

Negative amounts would mean a visible area larger than the padded one, which contradicts what an inset is, so setVisibleInsets throws IllegalArgumentException before storing anything. Keeping the fields private departs from the public ones beside them, but it is what makes that check dependable.

The insets describe the surroundings and not a particular anchor, much as helper does, so reset leaves them in place. If it cleared them, an owner that resets before each pass would lose them at the moment they are needed. They are also taken as current values: the margin from before the shrink is estimated with today's inset, which is exact when the overlay has not changed and a fair estimate otherwise. The documentation should state both the survival across reset and the no-room rule, and the comments that speak of the padded start and end in the shrink code need to speak of the visible ones.

Tests should pin the snap from both edges with and without insets, the two shrink examples above with their exact coordinates, and the same examples with zero insets giving 600 in each case. Beyond that I would cover the boundary between 600 and 400 and 600 and 399, a negative amount on either side leaving earlier values untouched, and a reset followed by assignCoordinate still honouring the insets.

@@ -1,7 +1,8 @@
 /*
  * Records where a layout pass should start: an adapter position, a pixel coordinate and whether
  * filling runs from the end edge, all measured through helper. reset puts the object into its
- * no-anchor state, and assignCoordinate snaps the coordinate to the padded start or end.
+ * no-anchor state, and assignCoordinate snaps the coordinate to the padded start or end, moved
+ * inwards by the insets from setVisibleInsets, which reset leaves alone.
  * assignFromViewAndKeepVisibleRect takes both values from a child view, shifting the coordinate
  * when the total space shrank so that the child stays visible. helper must be set before either
  * assign method runs.
@@ -16,14 +17,50 @@
     public int coordinate;
     public int position;
     public boolean valid;
+    // Pixels covered by overlays inside the padded start and end; never negative.
+    private int startInset;
+    private int endInset;
 
     public AnchorInfo() {
         reset();
     }
 
+    /**
+     * Sets how many pixels inside the padded start and end are covered by something drawn over
+     * the content, so that anchors are measured from the uncovered area.
+     * <p>
+     * The insets survive {@link #reset()}. While they leave no room between the padded start and
+     * end, both are ignored.
+     *
+     * @param startInset The covered pixels at the start, zero or more.
+     * @param endInset The covered pixels at the end, zero or more.
+     */
+    public final void setVisibleInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
     public final void assignCoordinate() {
-        coordinate = layoutFromEnd
-                ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
+        coordinate = layoutFromEnd ? getVisibleEnd() : getVisibleStart();
+    }
+
+    private int getVisibleStart() {
+        final int paddedStart = helper.getStartAfterPadding();
+        return hasRoomForInsets() ? paddedStart + startInset : paddedStart;
+    }
+
+    private int getVisibleEnd() {
+        final int paddedEnd = helper.getEndAfterPadding();
+        return hasRoomForInsets() ? paddedEnd - endInset : paddedEnd;
+    }
+
+    private boolean hasRoomForInsets() {
+        return startInset + endInset
+                < helper.getEndAfterPadding() - helper.getStartAfterPadding();
     }
 
     /**
@@ -31,6 +68,8 @@
      * <p>
      * When the total space shrank since the last layout, the coordinate is
      * adjusted so that the child stays within the visible area where possible.
+     * The visible area is the padded area less the insets from
+     * {@link #setVisibleInsets(int, int)}.
      *
      * @param child The view to pick the coordinate from.
      * @param position The position of the view.
@@ -53,18 +92,20 @@
         }
         this.position = position;
         if (layoutFromEnd) {
-            // Example: end after padding 1000, spaceChange -200, child start 100 and end 700.
+            // Example: visible end 1000, spaceChange -200, child start 100 and end 700.
             // previousEndMargin is 500 and the coordinate is 500; with a 600-pixel child the
             // estimated start is -100, so the coordinate moves by min(500, 100) to 600.
-            final int previousEndMargin = helper.getEndAfterPadding() - spaceChange
+            // A start inset of 50 makes that min(500, 150) and the coordinate 650.
+            final int layoutEnd = getVisibleEnd();
+            final int previousEndMargin = layoutEnd - spaceChange
                     - helper.getDecoratedEnd(child);
-            coordinate = helper.getEndAfterPadding() - previousEndMargin;
+            coordinate = layoutEnd - previousEndMargin;
             if (previousEndMargin > 0) { // we have room to shift bottom if necessary
                 final int childSize = helper.getDecoratedMeasurement(child);
                 final int estimatedChildStart = coordinate - childSize;
-                final int layoutStart = helper.getStartAfterPadding();
+                final int layoutStart = getVisibleStart();
                 final int previousStartMargin = helper.getDecoratedStart(child) - layoutStart;
-                // The min with 0 keeps the reference at the padded start unless the child already
+                // The min with 0 keeps the reference at the visible start unless the child already
                 // began before it.
                 final int startReference = layoutStart + Math.min(previousStartMargin, 0);
                 final int startMargin = estimatedChildStart - startReference;
@@ -75,17 +116,17 @@
             }
         } else {
             final int childStart = helper.getDecoratedStart(child);
-            final int startMargin = childStart - helper.getStartAfterPadding();
+            final int startMargin = childStart - getVisibleStart();
             coordinate = childStart;
-            // This mirrors the end case: only a child starting after the padded start leaves room
-            // to pull the coordinate back so that the child's end stays inside the padded end.
+            // This mirrors the end case: only a child starting after the visible start leaves room
+            // to pull the coordinate back so that the child's end stays inside the visible end.
             if (startMargin > 0) { // we have room to fix end as needed
                 final int estimatedEnd =
                         childStart + helper.getDecoratedMeasurement(child);
-                final int previousEndMargin = helper.getEndAfterPadding() - spaceChange
+                final int layoutEnd = getVisibleEnd();
+                final int previousEndMargin = layoutEnd - spaceChange
                         - helper.getDecoratedEnd(child);
-                final int endReference =
-                        helper.getEndAfterPadding() - Math.min(0, previousEndMargin);
+                final int endReference = layoutEnd - Math.min(0, previousEndMargin);
                 final int endMargin = endReference - estimatedEnd;
                 if (endMargin < 0) {
                     // offset to make bottom visible but not too much
